The home screen is first given a cached copy of the menus and then the fresh response, but both arrive as the same kind of value. When the request fails with code -1000, the cached menus stay on screen, and the UI has no way to know that they may be out of date. Let the UI tell at any moment whether the current home menus are a cached copy or came from a server response, and tell when there are none because they were cleared. Existing observers and the current loading, error and caching behaviour must stay as they are.

HomeFragmentVM publishes its menus through a single LiveData, homeData, which is typed as a nullable HomeData. During one load that LiveData can receive two values: cachedData when a cached copy exists, and rspData once HomeRepository.loadHome returns. Both are sorted by sortMenuTrees and assigned in the same way, so an observer receives two objects of the same type with nothing to tell them apart.

That is harmless while the request succeeds, because the cached value is soon replaced. It matters when the request fails. In onFailure, code -1000 deliberately keeps whatever menus are present and only sets state to an error. If those menus came from the cache, the user goes on looking at an old copy, and the UI cannot mark it as such. The view model knows the answer at the moment it assigns homeData, but it throws that knowledge away.

I want to keep it in a second LiveData next to homeData, called homeDataSource, which holds CACHE, NETWORK or null. An enum reads better here than a Boolean, because a null or false flag would not make clear whether it means fresh menus or no menus at all. With the enum, null simply means that nothing is published, which is the same meaning null has in homeData.

I considered putting the marker on HomeData itself. That object is handed to HomeCacheHelper.saveHomeData right after it is published, so a new field could end up in the stored copy, and a response saved as fresh would later be read back still claiming to be fresh. Wrapping homeData in a pair would avoid that, but it would change the type that existing observers receive. Adding a value to HomeApiState does not fit either: state moves from loading to error within one load, so a source reported there would be overwritten almost at once.

The two assignments have to stay in step, and the cached and fresh paths already repeat the same sort-then-assign sequence. I therefore want one private helper, publishHomeData, which sorts the menus, records the source and then sets homeData. Both paths call it with their own source, so neither can publish menus without saying where they came from. The sort still happens before the value becomes visible, as it does now.

The order inside the helper is deliberate. Setting a LiveData value notifies its active observers straight away, so an observer of homeData that reads homeDataSource.value must already find the matching source there. For that reason homeDataSource is set first. The price is that an observer of homeDataSource alone runs just before homeData changes, and would still see the previous menus if it read them. I state this in the property's comment, because redrawing from the homeData observer is the natural use.

The failure path needs care in both branches. For any code other than -1000 the menus are cleared, so the source has to be cleared with them; otherwise homeDataSource would keep saying CACHE while homeData is null. The reset goes before homeData is set to null, in the same order as in the helper. For code -1000 nothing needs to be assigned: the menus stay, so their source stays too. I extend the comment in that branch to say so, because the whole feature depends on that value surviving.

Take a load where a cached copy exists and the request fails with code -1000. Under the present lines homeData receives the sorted cached copy, state goes to loading and then to an error with code -1000, and the observer has nothing that identifies the menus as cached. Under the new lines the same values arrive in the same order, and homeDataSource is CACHE from just before the cached menus are published until after the error, so the UI can show a hint next to them.

Now take the same cached copy with a request that fails with code -1001. Today homeData receives the cached copy and then null. With the change it still does, while homeDataSource goes to CACHE and then back to null. If the request succeeds instead, homeDataSource goes from CACHE to NETWORK, and the NETWORK value is set before rspData reaches homeData. On a first load with no cached copy and a -1000 failure, both LiveData objects stay null, which correctly says that there are no menus to mark.

NETWORK has one limit that I want to spell out. It says that the menus came from a response, not that the most recent load succeeded. When a second load runs and a cached copy exists, that copy is published first and the source returns to CACHE until the new response arrives, which is an accurate description of what is on screen. Without a cached copy, menus from an earlier response stay marked as NETWORK through a -1000 failure. The UI can combine the source with the error in state if it wants to treat that case differently.

Callers need no change. PlatformHomeFragment calls viewModel.loadHomeData(requireContext()), and that signature is untouched, as are homeData and state. I make homeDataSource a public MutableLiveData because that is how the two neighbouring properties are declared. The description at the top of the file should also mention the new information, since it lists what the view model reports.

A test should pin down the sequence of sources for a successful load with a cached copy, for a -1000 failure with one, and for another failure code, where source and menus must both end as null. The most useful check is an observer on homeData that records homeDataSource.value on each call: it should record CACHE and then NETWORK for a successful load with a cached copy. That check fails if someone later swaps the two assignments in the helper. It is also worth asserting that the cached and fresh menus still arrive sorted, since the sort call now sits inside the helper.

@@ -2,7 +2,9 @@
  * Loads the home menu for the account's default business line, first emitting any cached copy and
  * then the fresh response, and reports progress through state as HomeApiState values for the UI to
  * pass to handleState. Cached and fresh data are both sorted by group order and then by menu order
- * before being published, and the fresh data is written back to the cache.
+ * before being published, and the fresh data is written back to the cache. homeDataSource tells the
+ * UI whether the published menus are a cached copy or came from a response, so that it can mark
+ * menus that may be out of date.
  */
 package com.cytavel.merchant.business.platform.home.vm
 
@@ -23,6 +25,15 @@
 
     val homeData = MutableLiveData<HomeData?>()
 
+    /**
+     * 当前菜单数据的来源，没有菜单数据时为 null
+     *
+     * It is always updated just before homeData, so an observer of homeData can read it to learn
+     * where the menus it was given came from. An observer of this value alone still finds the
+     * previous menus in homeData.
+     */
+    val homeDataSource = MutableLiveData<HomeDataSource?>()
+
     val state: MutableLiveData<HomeApiState.State> = MutableLiveData()
 
     fun loadHomeData(context: Context) {
@@ -41,13 +52,11 @@
                 if (cachedData != null) {
                     // Cached menus are shown at once and sorted the same way as fresh ones, so the
                     // list does not reorder when the response arrives.
-                    sortMenuTrees(cachedData)
-                    homeData.value = cachedData
+                    publishHomeData(cachedData, HomeDataSource.CACHE)
                 }
                 state.value = HomeApiState.showLoadingState()
                 val rspData = HomeRepository.loadHome(businessLine)
-                sortMenuTrees(rspData)
-                homeData.value = rspData
+                publishHomeData(rspData, HomeDataSource.NETWORK)
                 HomeCacheHelper.saveHomeData(businessLine, rspData)
             },
             onError = {
@@ -56,10 +65,12 @@
             onFailure = {
                 if (it.code == -1000) {
                     // Code -1000 keeps whatever menus and cache are present and only reports the
-                    // error.
+                    // error. homeDataSource is kept as well, so the UI can still tell that the
+                    // remaining menus are a cached copy.
                     state.value = HomeApiState.errorState(it.code, it.message)
                 } else {
-                    // 请求失败的时候，菜单数据要清理
+                    // 请求失败的时候，菜单数据要清理，来源也要一起清理
+                    homeDataSource.value = null
                     homeData.value = null
                     // Clearing the cache as well stops the stale menus from reappearing on the
                     // next load.
@@ -83,6 +94,17 @@
     }
 
     /**
+     * 排序后发布菜单数据，并记录数据来源
+     */
+    private fun publishHomeData(data: HomeData, source: HomeDataSource) {
+        sortMenuTrees(data)
+        // The source is set first because setting homeData notifies its active observers at once,
+        // and they must already find the source that belongs to the new menus.
+        homeDataSource.value = source
+        homeData.value = data
+    }
+
+    /**
      * 根据分组和菜单优先级排序
      */
     private fun sortMenuTrees(homeData: HomeData) {
@@ -92,6 +114,27 @@
         homeData.menuTrees?.forEach { group ->
             group.menuTrees = group.menuTrees?.sortedWith(MenuChildOrderComparator<MenuGroup>())
         }
+    }
+
+    /**
+     * 菜单数据来源
+     */
+    enum class HomeDataSource {
+
+        /**
+         * 本地缓存
+         *
+         * The menus are a saved copy that no response has replaced yet, so they may be out of date.
+         */
+        CACHE,
+
+        /**
+         * 网络请求
+         *
+         * The menus came from a response. This does not say that the latest load succeeded, because
+         * a failure with code -1000 keeps the menus that are present.
+         */
+        NETWORK
     }
 
     /**
